The create-group click handler in CreateGroups is hard to follow. All of its logic sits in one deeply nested block inside the listener: reading the extras, checking the name, calling the web service, interpreting the reply and opening ShowGroups. The same long toast call is written out three times, and the error recovery is written inline in the catch. The handler should be flat and readable, with one place for each repeated step. Behaviour must not change at all: the same toasts, the same screens opened with the same extras, and the same recovery on any exception.

Today the button listener does everything in one place. Inside the `if(v == btnCreateGroup)` guard, a try block fetches the incoming extras into `b1` and calls `b1.getInt("listsize")` only so that it throws when the extras are missing. It then either rejects an empty name or calls `ws.addGroup`. It matches the reply against `"GROUP_NAME_EXIST.ADD FAILED"` as a regex, tests for `"SUCCESS"` ignoring case, and on success builds the ShowGroups intent from `b1` with `option` set to `"GroupOption"`. The catch shows "Error in creating group.", starts a fresh CreateGroups with `putExtras(getIntent())` and finishes this one. Because of the if/else nesting under the try, the real work sits six or seven indentation levels deep, and the indentation is not even consistent: some lines use tabs, some mix in spaces.

The duplication is easy to see. `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_LONG).show()` is spelled out three times with only the message changing. The long-toast, base-context pattern is the only way the create flow reports anything to the user, so it belongs in one helper that takes the message. The restart sequence in the catch and the ShowGroups launch on success are each a self-contained step with a clear name. Written inline, they make the handler read as a wall of intents rather than as a decision about the reply.

I want the listener to keep exactly one job: run the create flow and, if anything throws, report and restart. So the try body shrinks to a single call to a private `createGroup()` that declares `throws Exception`. The catch keeps its position and becomes two calls, `showToast("Error in creating group.")` and `restartScreen()`. The exception boundary therefore does not move. Anything `createGroup` throws still reaches that catch, whether it is the NullPointerException from missing extras, whatever `addGroup` throws, a null reply hitting `response.matches`, or a failure in `startActivity`. That is the key property to keep. If I put the try inside the helper, or split it into several smaller tries, different failures could end up handled differently.

Inside `createGroup` the empty-name case becomes an early return. It shows the toast, requests focus and returns, which removes one level of nesting and the `else` block entirely. I read the name once into a local `groupName` and use it both for the empty check and for `addGroup`. In the present code `txtGroupName.getText().toString()` runs twice, once for the check and once for the call. Nothing runs between those two reads on the UI thread that could change the field, so reading it once gives the same string to both.

I keep `matches("")` rather than switching to `isEmpty()` or a trimmed check. The comment already documents that only a truly empty name is rejected and that whitespace-only names go to the server. Tightening that would be a behaviour change, not a refactor. For the same reason the reply checks stay exactly as they are: the regex `matches` with its any-character dot and case sensitivity, then `equalsIgnoreCase("SUCCESS")`, and silence for any other reply. I carry their explanatory comment over unchanged.

The success branch moves into `showGroups(Bundle b1)`. It still creates the intent for ShowGroups, puts `option` into the same incoming bundle and passes that bundle with `putExtras`, so listsize and every other incoming extra still pass through. Its comment about `b1` being the incoming extras moves with it. The restart moves into `restartScreen()`, which keeps the `putExtras(getIntent())` copy, the `startActivity` and the `finish`, and its comment about the restarted screen getting the same listsize moves with it.

One comment does need rewording. Next to `b1.getInt("listsize")` it currently says the call "throws into the catch". Once the call lives in `createGroup`, there is no catch in that method. The exception propagates to the click listener's catch instead. I change the wording to say that, and I add a short comment above `createGroup` that states the contract: exceptions are left to the caller, which shows the error and restarts the screen.

An alternative the code suggests is dropping the `v == btnCreateGroup` guard, since `btnListener1` is only ever attached to that button. That guard is harmless and outside the concern here, so I leave it. The listener field keeps its name and type too. It is private, but keeping it means `onCreate` needs no change at all. The back button listener and `onKeyDown` are separate flows and stay as they are.

I place the four new private methods at the end of the class, after `onKeyDown`, so the listener and the key handling keep their current positions and the new helpers read as supporting code. They use `CreateGroups.this`, `getIntent()`, `getBaseContext()` and `startActivity` exactly as the listener did. Inside the anonymous class those calls already resolved to the enclosing activity, so moving them into instance methods of the activity changes nothing about which object they act on. No new imports are needed: Bundle, Intent and Toast are already imported.

Take the example of an empty name with valid extras. The present code reads listsize, sees `"".matches("")` is true, shows "Please enter appropriate group name." as a long toast and focuses the field, and no service call happens. The new code reads listsize in `createGroup`, hits the same check, shows the same toast through `showToast`, focuses the field and returns before building the web service client. The user sees the same result.

Now take a name "Friends" where the server replies "GROUP_NAME_EXIST ADD FAILED" with a space. The present code matches the regex, since the dot accepts the space, and shows "Group name already exists." The new code calls `addGroup` with the same number and "Friends", gets the same reply, matches the same regex and shows the same text through the helper. If the reply is "success", both versions accept it ignoring case and open ShowGroups with the incoming extras plus `option` "GroupOption".

If the activity is started with no extras at all, `getExtras()` returns null in both versions and `b1.getInt` throws a NullPointerException. The present code catches it directly. The new code lets it leave `createGroup` and catches it one frame up in the same catch. Either way the user sees "Error in creating group." and a fresh CreateGroups replaces this one. The same holds if `addGroup` returns null: `response.matches` throws, and the listener restarts the screen.

A test of this screen should pin down exactly these paths: the empty-name toast with no service call, the existing-name toast, the success path starting ShowGroups with `option` set to "GroupOption" and listsize preserved, and the error path starting a new CreateGroups with the original extras and finishing the current instance. The groups test probably already follows the error path by taking the next started CreateGroups after a failed create. That should keep working unchanged, because the restarted activity is built from the same class with the same copied extras, and `finish` still follows `startActivity`.

@@ -59,52 +59,11 @@
 			{
 				 try
 				 {
-					    Bundle b1=getIntent().getExtras();
-						// The value read is discarded. If the extras are missing, b1 is null and
-						// this call throws into the catch.
-						b1.getInt("listsize");
-					
-				    	// matches("") rejects only an empty name; whitespace-only names go to the
-				    	// server.
-				    	if(txtGroupName.getText().toString().matches(""))
-				    	{
-				    		
-				    		Toast.makeText(getBaseContext(), "Please enter appropriate group name.",Toast.LENGTH_LONG).show();
-				    		txtGroupName.requestFocus();
-				    	}
-				    	else
-				    	{
-				    		WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-				    		String response=ws.addGroup(GroupContactList.getUserNumber(),txtGroupName.getText().toString());
-
-				    		// matches takes a regex over the whole reply, so the dot matches any
-				    		// character and case must match, unlike the equalsIgnoreCase check
-				    		// below.
-				    		if(response.matches("GROUP_NAME_EXIST.ADD FAILED"))
-				    		{
-				    			Toast.makeText(getBaseContext(), "Group name already exists.", Toast.LENGTH_LONG).show();
-				    		}
-				    		else if(response.equalsIgnoreCase("SUCCESS"))
-				    		{
-				    			 Intent intent = new Intent(CreateGroups.this, ShowGroups.class);
-					    		 // b1 is the incoming extras bundle, so listsize and any other
-					    		 // extras pass through to ShowGroups.
-					    		 b1.putString("option", "GroupOption");
-					     		 intent.putExtras(b1);
-					     		 startActivity(intent);
-				    		}
-				    		
-				    	}
+					    createGroup();
 				}catch(Exception e)
 					{
-						Toast.makeText(getBaseContext(), "Error in creating group.", Toast.LENGTH_LONG).show();
-						// putExtras(Intent) copies the original intent's extras, so the restarted
-						// screen gets the same listsize. finish then removes this instance.
-						Intent intent = new Intent(CreateGroups.this,CreateGroups.class);
-					intent.putExtras(getIntent());
-	
-					 	startActivity(intent);
-					 	finish();
+						showToast("Error in creating group.");
+						restartScreen();
 					}			
 			 }
 		}
@@ -140,4 +99,64 @@
 
 	}
 
+	// Reads the group name and asks the web service to create it. Exceptions are left to
+	// the click listener, which shows an error and restarts this screen.
+	private void createGroup() throws Exception
+	{
+		Bundle b1=getIntent().getExtras();
+		// The value read is discarded. If the extras are missing, b1 is null and
+		// this call throws to the click listener.
+		b1.getInt("listsize");
+
+		String groupName=txtGroupName.getText().toString();
+		// matches("") rejects only an empty name; whitespace-only names go to the
+		// server.
+		if(groupName.matches(""))
+		{
+			showToast("Please enter appropriate group name.");
+			txtGroupName.requestFocus();
+			return;
+		}
+
+		WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
+		String response=ws.addGroup(GroupContactList.getUserNumber(),groupName);
+
+		// matches takes a regex over the whole reply, so the dot matches any
+		// character and case must match, unlike the equalsIgnoreCase check
+		// below.
+		if(response.matches("GROUP_NAME_EXIST.ADD FAILED"))
+		{
+			showToast("Group name already exists.");
+		}
+		else if(response.equalsIgnoreCase("SUCCESS"))
+		{
+			showGroups(b1);
+		}
+	}
+
+	// b1 is the incoming extras bundle, so listsize and any other
+	// extras pass through to ShowGroups.
+	private void showGroups(Bundle b1)
+	{
+		Intent intent = new Intent(CreateGroups.this, ShowGroups.class);
+		b1.putString("option", "GroupOption");
+		intent.putExtras(b1);
+		startActivity(intent);
+	}
+
+	// putExtras(Intent) copies the original intent's extras, so the restarted
+	// screen gets the same listsize. finish then removes this instance.
+	private void restartScreen()
+	{
+		Intent intent = new Intent(CreateGroups.this,CreateGroups.class);
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
